The landing-page counts for doctors and stockiests each come as a total and two parts, but when only two of the three are set, the getter for the third returns null. With a total of 10 stockiests and 4 entered, asking for the not-entered count gives nothing, although the answer can only be 6. A missing total or part should be reported through its getter whenever the other two settle it. Counts that were set must come back unchanged, contradictory or negative figures must still give null, and the public fields must keep exactly what was stored.

The class carries two groups of counts with the same shape. One is totalDoctors with totalDoctorsMet and totalDoctorsNotMet, the other is totalStockiest with ssEnteredStockiest and ssNotEnteredStockiest. In each group the names describe a whole and the two halves it splits into. Yet all six getters simply return their own field, so each count is treated as if it had nothing to do with its neighbours.

That is harmless while all three counts are set. It goes wrong when one is left out, because the object then holds enough to answer the question and still answers null. The comment above ssEnteredStockiest spells this out: a total of 10 with 4 entered leaves the not-entered count at whatever was set, not 6. If nothing was set, that is null, and a reader who unboxes it gets a NullPointerException for a figure that was never in doubt.

The relation is a simple one: the total is the sum of the parts, and each part is the total less the other part. I read this from the names and the existing comments, and nothing in the class enforces it. It still has to be confirmed that the service means the same thing, for instance that a doctor who is not met always falls into the not-met count. Since only an absent figure is ever worked out, a different meaning could not distort a figure that was actually supplied.

The first place I consider for the fix is the setters: when the second count of a group arrives, fill in the third. I reject that for two reasons. The fields are public, and the comment on totalStockiest already warns that code may assign them directly and skip the setter. These objects also arrive as the body of an asynchronous Retrofit call, and the converter there probably writes fields by name, so setter logic would never run for the very data that matters.

Filling the fields has a second drawback. Once a worked-out number sits in ssNotEnteredStockiest, nobody can tell it from a supplied one, and it goes stale as soon as the total is assigned again. Working it out on each read avoids both problems: the field stays null, the answer follows the current values of the other two, and the order in which they were set does not matter.

So the getters do the work, through two small private static helpers. One returns a stored part or the remainder of the total, the other returns a stored total or the sum of the parts. Static helpers add no state to the bean, so a mapping by field name finds the same keys and the same values as before. Six separate null checks written out in the getters would repeat the same rule and invite them to drift apart.

The helpers must be handed the fields and not the getters. If getTotalDoctors asked getTotalDoctorsMet for its part, and that getter asked getTotalDoctors for the total, an object with two of the three unset would recurse until the stack overflows. With the raw fields every call ends after one subtraction or addition, and two missing counts give null as they do now.

A stored value always wins. With a total of 10, 4 entered and 5 not entered, getSsNotEnteredStockiest returns 5 today and still returns 5 afterwards, even though the three do not add up. It is not this bean's place to decide which of three supplied figures is wrong, and quietly replacing one would change what a screen shows now.

Figures that contradict each other need care when the third is absent. A total of 5 doctors with 7 met would give minus 2 not met by plain subtraction, which is worse than no answer. The remainder is therefore only given when the known part lies between 0 and the total inclusive, and null comes back otherwise. The sum likewise requires both parts to be zero or more, so a negative marker, should one ever appear, does not get blended into a total.

Taking values through both versions: with totalStockiest 10, ssEnteredStockiest 4 and ssNotEnteredStockiest null, the present getter for the last returns null, and the new one finds no stored value, sees that 4 is within 0 to 10 and returns 6. With totalDoctors null, totalDoctorsMet 12 and totalDoctorsNotMet 8, getTotalDoctors returns null today and 20 afterwards. Zero is an ordinary count here: a total of 0 with 0 met gives 0 not met, not null.

There are effects that a caller can notice. Code that takes a null from one of these getters as a sign that the figure was not supplied will now see a number in the settled cases; such code can still look at the public field. Passing null to setTotalDoctorsNotMet clears the field, but its getter then answers from the other two if they are set. Code that copies a count from one object to another with getter and setter would store the worked-out number in the copy.

Signatures stay as they are, with the same boxed Integer return type, so everything that uses the class continues to compile. A serializer that reads through getters would write out the worked-out number where it wrote null before. I expect the mapping here to go by field, which would leave the output alone, but that is worth a quick check of how the converter is set up.

Several comments become false or incomplete with this behaviour and have to follow. The header says that getters read the field directly and that nothing here computes any value, and the stockiest comment says nothing derives one count from the other. I reword these so that they separate what the field holds from what the getter returns, since that difference is now the one thing a reader has to know. The note on totalStockiest also gains a remark that direct reads skip the calculation.

A test should pin each of the six getters with its own count missing and the other two set, once through setters and once through direct field assignment. It should also cover two counts missing, a supplied third that disagrees, a part above the total, a negative part, and the zero case. After each read it should assert that the field is still null, and after changing the total it should read again to show that the answer moves with it. Comparisons should use equals, because a boxed result above the small cached range need not be the same object on each call.

@@ -2,9 +2,12 @@
  * Holds landing-page figures as one mutable bean. Counts are boxed Integer; coverage, compliance,
  * target, sales and similar values are plain String. Six list fields hold further LandingDetails
  * objects, so the same type serves both as the outer container and as each row in those lists.
- * Every field is public and also has a getter and setter that read or assign it directly, with no
- * checks, conversion or copying. Nothing here fills or computes any value, so every field that is
- * never set stays null.
+ * Every field is public and also has a getter and setter. Setters assign directly, with no checks,
+ * conversion or copying, and most getters return the field as it is. The exceptions are the getters
+ * of two groups of counts: totalDoctors, totalDoctorsMet and totalDoctorsNotMet, and
+ * totalStockiest, ssEnteredStockiest and ssNotEnteredStockiest. If one count of a group is null,
+ * its getter works it out from the other two where they allow it. The result is never written
+ * back, so every field that is never set stays null.
  */
 package com.belvotec.hidoctor.models;
 
@@ -19,7 +22,8 @@
     public Integer totalDoctors;
     /**
      * Nothing keeps totalDoctorsMet plus totalDoctorsNotMet equal to totalDoctors; each is stored
-     * exactly as given.
+     * exactly as given. If only one of the three is null, its getter works the count out from the
+     * other two, while the field itself stays null.
      */
     public Integer totalDoctorsMet;
     public Integer totalDoctorsNotMet;
@@ -109,24 +113,70 @@
         PendingApprovalCRM = pendingApprovalCRM;
     }
 
+    /**
+     * Returns the stored part of a total or, if it is null, the total less the other part. A stored
+     * value always wins, even if it disagrees with the other two. The result is null if the total
+     * or the other part is missing, or if the other part lies outside 0 to total, because no
+     * sensible count follows from such figures.
+     */
+    private static Integer partOrRemainder(Integer stored, Integer total, Integer otherPart) {
+        if (stored != null) {
+            return stored;
+        }
+        if (total == null || otherPart == null) {
+            return null;
+        }
+        if (otherPart < 0 || otherPart > total) {
+            return null;
+        }
+        return total - otherPart;
+    }
+
+    /**
+     * Returns the stored total or, if it is null, the sum of its two parts. A stored value always
+     * wins here too. The result is null if either part is missing or negative.
+     */
+    private static Integer totalOrSum(Integer stored, Integer firstPart, Integer secondPart) {
+        if (stored != null) {
+            return stored;
+        }
+        if (firstPart == null || secondPart == null) {
+            return null;
+        }
+        if (firstPart < 0 || secondPart < 0) {
+            return null;
+        }
+        return firstPart + secondPart;
+    }
+
+    /**
+     * The three doctor getters pass the fields, not each other's results, to the helpers. Calling
+     * one another would never end when two of the counts are null.
+     */
     public Integer getTotalDoctors() {
-        return totalDoctors;
+        return totalOrSum(totalDoctors, totalDoctorsMet, totalDoctorsNotMet);
     }
 
     public void setTotalDoctors(Integer totalDoctors) {
         this.totalDoctors = totalDoctors;
     }
 
+    /**
+     * Falls back to totalDoctors less totalDoctorsNotMet when no met count was set.
+     */
     public Integer getTotalDoctorsMet() {
-        return totalDoctorsMet;
+        return partOrRemainder(totalDoctorsMet, totalDoctors, totalDoctorsNotMet);
     }
 
     public void setTotalDoctorsMet(Integer totalDoctorsMet) {
         this.totalDoctorsMet = totalDoctorsMet;
     }
 
+    /**
+     * Falls back to totalDoctors less totalDoctorsMet when no not-met count was set.
+     */
     public Integer getTotalDoctorsNotMet() {
-        return totalDoctorsNotMet;
+        return partOrRemainder(totalDoctorsNotMet, totalDoctors, totalDoctorsMet);
     }
 
     public void setTotalDoctorsNotMet(Integer totalDoctorsNotMet) {
@@ -486,10 +536,12 @@
 
     /**
      * Like every other field, totalStockiest is public, so code may assign it directly and skip
-     * the setter; any check later added to a setter would not cover those direct writes.
+     * the setter; any check later added to a setter would not cover those direct writes. Direct
+     * reads likewise skip this getter, which falls back to the sum of the entered and not-entered
+     * counts when no total was set.
      */
     public Integer getTotalStockiest() {
-        return totalStockiest;
+        return totalOrSum(totalStockiest, ssEnteredStockiest, ssNotEnteredStockiest);
     }
 
     public void setTotalStockiest(Integer totalStockiest) {
@@ -498,8 +550,11 @@
 
     public Integer totalStockiest;
 
+    /**
+     * Falls back to totalStockiest less ssNotEnteredStockiest when no entered count was set.
+     */
     public Integer getSsEnteredStockiest() {
-        return ssEnteredStockiest;
+        return partOrRemainder(ssEnteredStockiest, totalStockiest, ssNotEnteredStockiest);
     }
 
     public void setSsEnteredStockiest(Integer ssEnteredStockiest) {
@@ -507,8 +562,9 @@
     }
 
     /**
-     * The entered and not-entered counts are stored separately and nothing derives one from the
-     * other. A total of 10 with 4 entered leaves the not-entered count at whatever was set, not 6.
+     * The entered and not-entered counts are stored separately, and setting one never changes the
+     * other. With a total of 10 and 4 entered, a not-entered count that was set is kept whatever it
+     * is; if it was never set, the field stays null and its getter returns 6.
      */
     public Integer ssEnteredStockiest;
 
@@ -516,8 +572,11 @@
 
 
 
+    /**
+     * Falls back to totalStockiest less ssEnteredStockiest when no not-entered count was set.
+     */
     public Integer getSsNotEnteredStockiest() {
-        return ssNotEnteredStockiest;
+        return partOrRemainder(ssNotEnteredStockiest, totalStockiest, ssEnteredStockiest);
     }
 
     public void setSsNotEnteredStockiest(Integer ssNotEnteredStockiest) {
